The activity bean hands its three colour values (background, activity info text, activity name) to every caller as raw strings. Each screen that draws a topic activity has to turn those strings into a colour on its own and decide what to do when the server sends nothing or something malformed. Depending on the parsing routine, a bad value can fail hard or be quietly ignored. The bean should offer each of these colours as a ready-to-use ARGB integer, falling back to a colour the caller chooses when the value is absent or unusable. The JSON mapping and the serialized form must stay unchanged.

The bean is a plain data holder. Gson fills it with default field naming, and it is also Java-serializable with a fixed serialVersionUID. Three of its fields are colours: backgroundColor, infoColor and textColor. They are stored and returned exactly as they arrive. Every getter passes the string through untouched, so the object only becomes usable for drawing once some other code parses it. TopicActivityInfoBean nests this bean as its data field and exposes it through getData(), so the colours reach the UI that way.

That leaves a gap right where the bean is used. Any consumer that paints the activity frame or its texts has to repeat the same routine three times: check for null, strip the '#', work out whether an alpha component is present, and pick a fallback. Callers probably use a platform colour parser, which throws on anything it does not understand. A missing or slightly wrong colour from the server would then take down the rendering of the whole activity instead of falling back to a sensible colour. The knowledge of what shape these strings come in belongs next to the fields, not scattered across callers.

So I want one accessor per colour field that returns an ARGB int and takes a default from the caller. I keep the existing String getters exactly as they are, because TopicActivityInfoBean's callers and anything else reading the raw value must keep getting what they get today. The new accessors are getBackgroundColorInt, getInfoColorInt and getTextColorInt, each taking an int defaultColor. Taking a parameter matters beyond convenience. It keeps these methods from looking like bean properties to any getter-based serializer, so nothing new appears in an outgoing JSON shape. The fallback also belongs to the caller: a frame background and a text colour plainly want different defaults, and the bean has no basis for choosing one.

I considered adding parsed int fields, filled lazily or alongside the strings. That would be a mistake here. Gson maps every non-static, non-transient field to a JSON key of the same name, so a new field would start reading a key the server never sends. It would also widen the Java-serialized form. The bean's own comments warn that field names and the serial id are load-bearing. Computing on demand from the existing strings touches neither the JSON mapping nor the serialized layout.

All three accessors delegate to one private static helper, parseColor(String value, int defaultColor). The accepted shapes are "#RRGGBB" and "#AARRGGBB", the two forms colour strings in such payloads usually take. The '#' is optional and surrounding whitespace is trimmed, because a string like " FF5500" is still clearly meant as a colour. Six-digit values carry no alpha, so they get full opacity by OR-ing in a class constant OPAQUE_ALPHA of 0xFF000000. Eight-digit values are taken as written, alpha first. Anything of another length returns the default, including three-digit shorthand, which I deliberately do not support. So does null.

For the digits themselves I avoid Integer.parseInt and Long.parseLong. Both accept a leading sign, so "-12345" has six characters and would parse into something meaningless, and parseInt overflows on any eight-digit value whose alpha is 0x80 or higher. Instead the helper walks the characters, asks Character.digit for each one in radix 16, returns the default as soon as a character is rejected, and shifts the digit into an int. Eight hex digits fill exactly 32 bits, so "#80FF5500" lands on the bit pattern 0x80FF5500 (a negative int), which is the normal ARGB representation.

Some concrete values. With backgroundColor set to "#FF5500", getBackgroundColor() still returns "#FF5500" as before. getBackgroundColorInt(0) builds 0x00FF5500 from the six digits and ORs in the alpha, giving 0xFFFF5500, which is -43776 as a signed int. With textColor set to "#80FF5500", getTextColorInt(0) returns 0x80FF5500 with the alpha kept. With infoColor set to "#F50", the length is neither 6 nor 8, so getInfoColorInt(0xFF333333) returns 0xFF333333. A field the server left out stays null: the String getter still returns null, and the int accessor returns whatever default was passed.

There are a few edge cases worth being precise about. An empty string, or a lone "#", trims to length zero and yields the default. A string with a stray character such as "#FF55G0" fails inside the loop at the 'G' and yields the default rather than a partially shifted number. Case does not matter, since Character.digit accepts both "ff5500" and "FF5500". A value with an embedded space, such as "FF 5500", has length seven after trimming and falls back. Trimming only removes the ends.

The static constant needs no special treatment. Gson skips static fields by default, and Java serialization never writes them, so OPAQUE_ALPHA changes neither form. The fixed serialVersionUID stays as it is, and so does every existing field, getter and setter. Adding methods does not alter the serialized layout, so instances written before still read back.

The header comment describes what the bean holds and how Gson maps it. It stays true, but I extend it by one sentence to say that the colour fields can also be read as ARGB ints with a caller-chosen fallback. The mapping note and the per-field comments remain accurate, and nothing in them becomes false.

No other file has to change for this to compile or behave as before. TopicActivityInfoBean keeps returning the same object from getData(). Rendering code can move to the new accessors when convenient, and until then it is unaffected. I leave userNum alone. It is a primitive int that already reads as 0 when absent, and it has nothing to do with colour.

A unit test should pin down the accepted forms and the fallbacks. "#FF5500", "FF5500" and " #ff5500 " should all give 0xFFFF5500. "#80FF5500" should give 0x80FF5500 exactly, proving alpha order and that high alpha does not overflow. "#F50", "", "#", null, "#FF55G0" and "-12345" should each return the supplied default unchanged. Each of the three accessors should be checked against its own field, so a copy-paste slip that reads the wrong field shows up. A Gson round trip of the outer bean should confirm that the serialized JSON still has exactly the original keys.

@@ -3,7 +3,8 @@
  * redirect route and a participant count. An instance is nested as the data field of
  * TopicActivityInfoBean. When that outer bean is parsed with Gson's default naming, each field
  * here is read from the JSON key with the same name, so renaming a field changes which key it
- * reads.
+ * reads. The colour fields can additionally be read as ARGB ints, with a fallback chosen by the
+ * caller for missing or malformed values; this adds no fields and does not change that mapping.
  */
 package com.obtara.module.claw.topic.bean;
 
@@ -19,6 +20,10 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -122787741024278760L;
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha component of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private String backgroundColor; // 活动外框背景色
     private String icon; // 图标
     private String image; // 底部图片
@@ -37,6 +42,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or {@code defaultColor} when the value is
+     * missing or not a valid "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -47,6 +60,14 @@
 
     public String getInfoColor() {
         return infoColor;
+    }
+
+    /**
+     * Returns the activity info text colour as an ARGB int, or {@code defaultColor} when the value
+     * is missing or not a valid "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getInfoColorInt(int defaultColor) {
+        return parseColor(infoColor, defaultColor);
     }
 
     public String getInfoText() {
@@ -67,6 +88,14 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the activity name colour as an ARGB int, or {@code defaultColor} when the value is
+     * missing or not a valid "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
     }
 
     public int getUserNum() {
@@ -112,4 +141,34 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+     * ignored) into an ARGB int. Six-digit values are made fully opaque. Anything else, including
+     * null, yields {@code defaultColor}.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
